The new-book listing at /newbookpub ignores the system options that trim the library and book type choices. A library named in disableLibCodeInPage is held back on the new publications tree page, yet /newbookpub still offers it, and its book types are unfiltered too. Both pages should offer the same trimmed choices, so that one setting takes effect on both. The books listed for a given request must not change.

The tree page and the newbookpub page both fetch their choices with getBooktypeList and getLibcodeSimpleInfoList, but they treat the results differently. The tree handler reads disableLibCodeInPage and, when it is non-blank, hands the library list and the option value to ControllerUtil.reduceLibCode. It also sends the book types through ControllerUtil.filterBookType. The newbookpub handler puts both lists into its model exactly as the services return them, so the options have no effect there.

Take an installation with libraries A and B where disableLibCodeInPage is B. Today the tree page model gets a list that reduceLibCode has worked on, presumably leaving only A, while newbookpub gets A and B. With the change both models get the reduced list. With the option blank, reduceLibCode is not called, and newbookpub receives A and B as it does now. Book types follow the same pattern: newbookpub currently receives the raw list, and afterwards it receives whatever filterBookType returns for that list.

I could copy the option check and the filter call into newbookpub, but the two pages can differ precisely because each prepares its own lists. I prefer one private method that fetches, trims and adds both lists to a given ModelAndView, with both handlers calling it. The model keys booktypeList and libcodeList keep their names, so the templates need no new attribute. For the tree page the same services, option and helpers are used with the same arguments, so its choices should not move. The class comment credits the trimming to the tree page alone, so it has to mention newbookpub as well.

The trimming concerns the choices only. The call to getnewbookpub still receives limitDays, type and libcode as before, and it runs before the lists are prepared. A saved link with libcode=B therefore still asks for the books of B, and the model still carries that libcode value, although B is probably no longer among the choices. I leave that alone, because refusing such requests would be a different rule from trimming what the page offers. One thing still has to be checked in the template: if it also uses libcodeList or booktypeList to turn codes in the result rows into names, a hidden entry would lose its label there.

A test should mock the services, set disableLibCodeInPage to B, and assert that the libcodeList in the newbookpub model matches the one in the tree model. A second case with a blank option should expect the full library list on both pages. A third should request libcode=B while B is disabled and verify that getnewbookpub still receives B. For book types, comparing the two models under the same options is enough, since the filtering rule itself belongs to filterBookType.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for browsing new publications, reached by classification category, by
  * recent arrival, or by named new-book lists. The category pages work like the periodical ones,
- * but the tree page also trims library codes and book types according to system options. The count
+ * but the tree page, like newbookpub, also trims the library codes and book types it offers
+ * according to system options. The count
  * endpoint runs one Solr count query per class number and reuses one set of filter queries built
  * from booktype, libcode, a day limit and a date range. newbookpub lists recent bibliographic
  * records through BookService. The list pages and their JSON twins read PageHelper PageInfo
@@ -130,20 +131,29 @@
 
     @RequestMapping("/newpub/tree/{category}")
     public ModelAndView browseTreeCategory(@PathVariable String category){
+        ModelAndView mav = new ModelAndView("newpub_tree_category");
+        addFilterChoices(mav);
+        mav.addObject("category", CommonUtils.xssEncode(category));
+        return mav;
+    }
+
+    /**
+     * Adds the book types and library codes that a page offers as filters, trimmed according to
+     * the system options.
+     */
+    private void addFilterChoices(ModelAndView mav){
         List<Booktype> booktypeList=booktypeService.getBooktypeList();
         List<Libcode> libcodeList = libcodeService.getLibcodeSimpleInfoList();
         // When the disableLibCodeInPage option is non-blank, its value is given to reduceLibCode
         // together with the list itself, and that same list is then placed in the model.
-        if(StringUtils.isNotBlank(systemOptionService.getOptionValue("disableLibCodeInPage"))){
-            ControllerUtil.reduceLibCode(libcodeList,systemOptionService.getOptionValue("disableLibCodeInPage"));
-        }
-        ModelAndView mav = new ModelAndView("newpub_tree_category");
+        String disabledLibcodes = systemOptionService.getOptionValue("disableLibCodeInPage");
+        if(StringUtils.isNotBlank(disabledLibcodes)){
+            ControllerUtil.reduceLibCode(libcodeList,disabledLibcodes);
+        }
         // Book types pass through ControllerUtil.filterBookType, which is given
         // systemOptionService, before they reach the view.
         mav.addObject("booktypeList", ControllerUtil.filterBookType(systemOptionService,booktypeList));
         mav.addObject("libcodeList", libcodeList);
-        mav.addObject("category", CommonUtils.xssEncode(category));
-        return mav;
     }
 
     @OperateExceptionLog(operateModul = "中图/科图分类浏览")
@@ -293,10 +303,9 @@
         // paginator and filters.
         bibliosList=bookService.getnewbookpub(true,paginator, limitDays,type,libcode);
 
-        List<Booktype> booktypeList=booktypeService.getBooktypeList();
-        List<Libcode> libcodeList = libcodeService.getLibcodeSimpleInfoList();
-        mav.addObject("booktypeList", booktypeList);
-        mav.addObject("libcodeList", libcodeList);
+        // Only the offered choices are trimmed; the type and libcode of the request were already
+        // used as sent.
+        addFilterChoices(mav);
         mav.addObject("limitDays", CommonUtils.xssEncode(limitDays));
         mav.addObject("type", CommonUtils.xssEncode(type));
         mav.addObject("libcode", CommonUtils.xssEncode(libcode));
